Role links between users and roles can be created and checked here, but never taken away or listed. Nothing lets code revoke a role from a user, clear a user's roles before reassigning them, or drop every link to a role that is being retired. Nothing answers "which roles does this user hold?" or "who holds this role?". Service code needs all of this to manage assignments, and it should not have to run its own SQL against the link table. The existing insert, check and user queries must behave exactly as they do now.

The repository already treats t_ref_role_user as something it owns. checkRoleUser counts the rows for a (roleId, userId) pair with a native select. saveUserRole inserts one row with a native insert, under @Modifying and a required transaction. The user service relies on this pair: it checks that the count is 0 and then adds to its running count the result of saveUserRole(userId, roleId). So the assigning side of the role-user relation lives here. Nothing else here touches the table, so a link, once made, is permanent as far as this layer goes.

That gap shows up in any ordinary assignment screen. If an operator unticks a role, the service has nowhere to send the revocation. If the whole role list of a user is replaced, the natural order is "clear everything, then insert the new set", and the clearing half is missing. If a role is deleted, its links stay behind and point at nothing. The read side has the same gap. checkRoleUser can confirm one pair at a time, but listing a user's roles would mean probing every role id, and there is no way to get the users behind a role.

I want the link table to be fully manageable from this one interface: read from either side, delete one link, delete all links of a user, delete all links of a role. I am keeping this to native queries. There is no mapped entity for t_ref_role_user, and the two existing link methods are already native. Mapping the table as an entity or a @ManyToMany on User would be a far larger change and would alter how User loads, which every other finder here depends on.

For reading a user's roles I select distinct role_id where user_id matches, ordered by role_id. The distinct matters because the comment on checkRoleUser already admits a pair can be stored more than once. A count above 1 means duplicates, and I do not want a role id to show up twice in a list the service may turn into checkboxes. The order by makes the result stable. Without it the database may return rows in any order, which makes tests and diffs of assignment screens flaky. The element type is the awkward part: a native single-column select hands back whatever numeric class the JDBC driver uses, such as BigInteger, BigDecimal or Long depending on column type and driver. Declaring List<Long> would only look safe, and the first get would throw a ClassCastException at the caller. So I declare List<Number> and say why in a comment. Callers can then call longValue().

For the users holding a role I return List<User>. Because the method's return type is the domain type and the query selects t_user rows whole (u.*), Spring Data probably maps them to User entities the same way findByLoginId's results are entities. That is unlike getOnlineAdmin, whose raw List has no mapping and gets converted later. I use an IN subquery on t_ref_role_user rather than a join. A join would repeat a user once per duplicate link row, the same duplication the getOnlineAdmin comment warns about. The subquery gives each user once, whatever state the link table is in.

For deletion the single-link method takes userId first and roleId second, the same order as saveUserRole and not the order of checkRoleUser. Anyone who inserts with saveUserRole(userId, roleId) should be able to revoke by changing only the method name. I say so in its comment. I also extend the saveUserRole comment so the pairing is visible from either side. The delete matches on both columns with no limit, so when a pair is stored twice both copies go. The returned int reports that: 0 means there was no link, 1 is the normal case, 2 or more means duplicates were cleaned up. I think removing every copy is right, because checkRoleUser would otherwise keep reporting a link the caller just revoked.

The two bulk deletes are deliberately one-sided: one removes every row for a user_id, the other every row for a role_id. Each returns the row count. Like the other modifying methods here, each carries @Modifying and @Transactional(propagation=Propagation.REQUIRED). Inside a service transaction they join it, so "clear then re-insert" commits or rolls back as a whole. Called alone, each runs in its own transaction. I use plain four-space indentation for the new annotations rather than copying the mixed space-and-tab indent on the saveUserRole block. That block itself stays as it is apart from its comment.

A concrete case: user 7 linked to role 3 once and to role 5 once. Today checkRoleUser(3, 7) gives 1 and nothing here can change that. With the new methods, findRoleIdsByUserId(7) gives [3, 5]. deleteUserRole(7, 3) returns 1, and afterwards checkRoleUser(3, 7) gives 0 and findRoleIdsByUserId(7) gives [5]. Now suppose the (3, 7) row had been inserted twice. checkRoleUser(3, 7) gives 2 today, findRoleIdsByUserId(7) still gives [3, 5], findUsersByRoleId(3) contains user 7 once, and deleteUserRole(7, 3) returns 2.

Second case: role 5 held by users 7 and 9. findUsersByRoleId(5) gives those two User entities. deleteRoleUsers(5) returns 2 and leaves both users linked to their other roles. deleteUserRoles(7) on the original data returns 2 and leaves user 9's links alone. For a user or role with no links, every one of these returns an empty list or 0 rather than failing, so callers need no special path for fresh accounts.

Nothing existing changes meaning. The insert, the check, the online-user queries and every user finder keep their text and signatures, and the new names do not collide with the derived-query naming Spring Data uses for the others. Spring Data would probably try to derive a query from a name like deleteUserRoles, but every new method carries an explicit @Query, so no derivation happens. The class comment at the top currently says the modifying methods "insert a t_ref_role_user row". That would no longer be the whole story, so I rewrite that sentence to mention deleting them, and extend the sentence before it to mention reading links from both sides. The other two sentences stay as they are.

Some things are left to the callers and to checking. The service's role-assignment path will probably want the revoke and clear methods wired into its update flow. Whether the @Forbid list should also name the bulk deletes is a policy question for whoever owns that annotation's processing. I leave it as it is, since it currently guards only deleteAll.

A test against an embedded database should pin the following. findRoleIdsByUserId returns distinct, ascending ids, and its elements are Numbers whose longValue matches. findUsersByRoleId returns each user once even with a duplicated link row, and the results are real User instances. deleteUserRole takes userId first, removes every copy of the pair, returns that count, and returns 0 for an absent pair. Each bulk delete touches only its own side. A clear-then-save sequence inside one transaction ends with exactly the new set of links.

@@ -1,8 +1,10 @@
 /*
  * Spring Data repository for User entities, mixing derived finders, JPQL and native SQL. Reads
- * return users, UserManager projections built by constructor expressions, or raw rows. The
- * @Modifying methods, each in a required transaction, update password and salt, the error count or
- * the state by login id, or insert a t_ref_role_user row. Online users are found by matching login
+ * return users, UserManager projections built by constructor expressions, or raw rows, and the
+ * role links in t_ref_role_user can be read from either side: the role ids of a user or the users
+ * holding a role. The @Modifying methods, each in a required transaction, update password and salt,
+ * the error count or the state by login id, or insert and delete t_ref_role_user rows, one link at a
+ * time or all links of a user or of a role. Online users are found by matching login
  * ids against OnlineUser rows, and administrators are told apart from operators by whether they
  * appear in t_ref_sysrole_user.
  */
@@ -83,12 +85,56 @@
     @Query(value = "select count(1) from t_ref_role_user where role_id=:roleId and user_id=:userId",nativeQuery=true)
     int checkRoleUser(@Param("roleId") Long roleId,@Param("userId") Long userId);
     
+    /**
+     * @Title: findRoleIdsByUserId 
+     * @Description: 查询用户拥有的角色ID
+     * @param userId
+     */
+    // Each role id comes back once, in ascending order, even if the pair is stored more than once.
+    // The numeric class of the elements depends on the JDBC driver, hence Number: read them with
+    // longValue().
+    @Query(value = "select distinct role_id from t_ref_role_user where user_id=:userId order by role_id",nativeQuery=true)
+    List<Number> findRoleIdsByUserId(@Param("userId") Long userId);
+    
+    /**
+     * @Title: findUsersByRoleId 
+     * @Description: 查询拥有该角色的用户
+     * @param roleId
+     */
+    // Selects whole t_user rows so they map to User; the subquery keeps each user once even when
+    // a link row is stored more than once.
+    @Query(value = "select u.* from t_user u where u.id in (select user_id from t_ref_role_user where role_id=:roleId)",nativeQuery=true)
+    List<User> findUsersByRoleId(@Param("roleId") Long roleId);
+    
     // Takes userId first and roleId second, the reverse of checkRoleUser, so callers must watch
-    // the argument order. It returns the number of inserted rows.
+    // the argument order. It returns the number of inserted rows. deleteUserRole takes the same
+    // order.
     @Modifying
   	@Transactional(propagation=Propagation.REQUIRED)
   	@Query(value="insert into t_ref_role_user (role_id,user_id) values(:roleId,:userId)",nativeQuery=true)
   	int saveUserRole(@Param("userId")Long userId,@Param("roleId")Long roleId);
+    
+    // Takes userId first and roleId second, like saveUserRole. Every copy of the pair is removed,
+    // so it returns 0 when the role and user are not linked and above 1 only if the pair was
+    // stored more than once.
+    @Modifying
+    @Transactional(propagation=Propagation.REQUIRED)
+    @Query(value="delete from t_ref_role_user where role_id=:roleId and user_id=:userId",nativeQuery=true)
+    int deleteUserRole(@Param("userId")Long userId,@Param("roleId")Long roleId);
+    
+    // Removes every role link of the user, leaving other users' links alone, and returns the
+    // number of deleted rows.
+    @Modifying
+    @Transactional(propagation=Propagation.REQUIRED)
+    @Query(value="delete from t_ref_role_user where user_id=:userId",nativeQuery=true)
+    int deleteUserRoles(@Param("userId")Long userId);
+    
+    // Removes every user link of the role, leaving the users' other roles alone, and returns the
+    // number of deleted rows.
+    @Modifying
+    @Transactional(propagation=Propagation.REQUIRED)
+    @Query(value="delete from t_ref_role_user where role_id=:roleId",nativeQuery=true)
+    int deleteRoleUsers(@Param("roleId")Long roleId);
     
     
     // Inner join on loginId: users without an online row are left out, and a user appears once for
